The service list crashes while binding a row whose grade is not a plain integer string. A rating such as "4.5", or any text that does not parse, throws while the row is being bound. The rows also disagree about what "has a grade" means. The collapse decision treats "0" as no grade. The status header and the expanded evaluation block only check whether the string is empty, so a "0" grade on a finished order shows no evaluate button but still expands an evaluation block.

Wanted behaviour:
- Any grade value binds without crashing.
- Fractional ratings show as partial stars.
- Empty, unparsable and zero-or-below grades count as "no grade" in every part of the row, so such a finished order offers the evaluate action.

Today `convert` reads the grade string in three different ways.

- **Status header.** It checks `TextUtils.isEmpty(grade)` to choose between the "please evaluate" branch and the plain completed branch for status 3.
- **Rating bar.** It runs `Integer.parseInt` on the string, mapping empty to "0".
- **Collapse decision.** It computes `noGrade` as empty or `Integer.parseInt(...) <= 0`.

The click listener reads the raw string a fourth time. It uses `TextUtils.isEmpty(grade)` to decide whether expanding a completed row reveals `evaluateLayout`. The existing comment next to the rating bar already admits that "4.5" makes `Integer.parseInt` throw `NumberFormatException`. Because this happens inside `convert`, one such item takes down the whole list when it scrolls into view.

The root cause is that nothing turns the grade string into a number once, with defined rules for bad input. Each call site improvises, and two of them can throw. I want one lenient parse per bind, with a single boolean derived from it. Every place that asks "is there a grade" should read that boolean.

I'll add a small static helper, `parseGrade`:

- Null or empty returns 0.
- It trims the string and tries `Float.parseFloat`.
- A `NumberFormatException` returns 0.
- NaN, infinite and negative results also return 0, so the rating bar never receives a value it cannot show.

In `convert` I hold the result as `gradeValue` next to `status` and `grade`, and derive `hasGrade` as `gradeValue > 0`. Both are effectively final locals, so the anonymous `OnClickListener` can read them the same way it reads `status` today. The comment above those locals names the listener as their reader; I'll adjust it to mention the parsed grade.

Why float rather than keeping integers and only catching the exception? `RatingBar.setRating` takes a float anyway. Truncating "4.5" to 4, or dropping it to 0, would show a wrong rating rather than a missing one. Parsing as float keeps the star count faithful, and integer strings such as "3" still give exactly 3.0.

Why `> 0` rather than "not empty" as the single rule? The collapse logic already encodes "at or below zero counts as no grade" in `noGrade`. A rating of zero stars is not a real evaluation. Choosing the empty-string rule instead would keep the button logic as is but leave the collapse decision contradicting it.

Concretely, four call sites change:

- The status-3 branch condition becomes `status == 3 && !hasGrade`.
- The rating bar receives `gradeValue` directly.
- The `noGrade` local goes away and the collapse condition uses `!hasGrade`.
- The listener's inner check becomes `!hasGrade` instead of `TextUtils.isEmpty(grade)`.

Two comments describe the integer-string rule: the one on the rating bar and the one on `noGrade`. Both become false, so I'll rewrite them to describe the lenient parse.

First example: a status-3 item with grade "4.5" and a long explanation.

- Today the header check sees a non-empty string and takes the completed branch, hiding the button. Then `Integer.parseInt("4.5")` throws, and the bind never finishes.
- After the change, `gradeValue` is 4.5 and `hasGrade` is true. The completed branch still applies and the bar shows four and a half stars. The toggle appears because `hasGrade` is true, and tapping it reveals `evaluateLayout`.

Second example: a status-3 item with grade "0", a short explanation and no pictures.

- Today the header takes the completed branch with no button, because "0" is not empty. `noGrade` is true, so the toggle is gone and the row never expands.
- With status 5, grade "0" and a long explanation, expanding today shows `evaluateLayout`, because "0" is not empty. That reveals a block for a rating that, by the row's own collapse rule, does not exist.
- After the change, the status-3 row offers the evaluate button with the "please evaluate" wording, and the status-5 row keeps `evaluateLayout` hidden on expand.

This is the one difference a user would notice beyond the crash going away. A zero grade on a status-3 order now invites evaluation, and `onEvaluateClick` can be reached for it. The fragment registers itself as the listener right after constructing the adapter, so that path is already wired.

Edge cases:

- Whitespace around a number, such as " 4 ", is trimmed and parses.
- Text such as "good" becomes 0 and counts as no grade, instead of crashing.
- The status-1 and status-2 branches never looked at the grade, so they are untouched.
- The `service_evaluate` text view still follows `gradeContent`, which is a separate field from the grade.
- The completed branch for status 3 or 5 is reached the same way as before whenever `hasGrade` is true.

A unit test for the helper should pin down these mappings:

- Null and "" map to 0.
- "3" maps to 3.
- "4.5" maps to 4.5.
- " 2 " maps to 2.
- "abc", "-1", "NaN" and "Infinity" all map to 0.

A binding-level check should confirm two things. A status-3 item with grade "4.5" binds without throwing and sets the rating to 4.5. A status-3 item with grade "0" shows the evaluate label on `service_item_btn`.

@@ -82,10 +82,15 @@
         RecyclerView recyclerViewKey = helper.getView(R.id.recyclerView_key);
         final RecyclerView recyclerView = helper.getView(R.id.service_recyclerView);
 
-        // status and grade are held as locals because the click listener built below reads them
-        // after binding has finished.
+        // status and the parsed grade are held as locals because the click listener built below
+        // reads them after binding has finished.
         int status = item.getStatus();
         String grade = item.getGrade();
+        // A grade that is empty, not a number, or at or below zero counts as no grade, both here
+        // and in the click listener, so the status header, the rating bar, the collapse decision
+        // and the expanded evaluation block all agree.
+        float gradeValue = parseGrade(grade);
+        boolean hasGrade = gradeValue > 0;
         long expectCompletionTime = item.getExpectCompletionTime();
         // new Date takes epoch milliseconds, so expectCompletionTime is treated as milliseconds.
         helper.setText(R.id.service_time, DateUtils.formatDateShowHourAndMinute(new Date(expectCompletionTime)));
@@ -115,7 +120,7 @@
             helper.setBackgroundColor(R.id.service_head_layout, UIUtils.getColor(R.color.color_blue_bg));
             helper.setVisible(R.id.service_person, true);
             helper.setGone(R.id.service_evaluate_layout, false);
-        } else if (status == 3 && TextUtils.isEmpty(grade)) {
+        } else if (status == 3 && !hasGrade) {
             helper.setText(R.id.service_status, "完成，请评价本次服务");
             helper.setTextColor(R.id.service_status, UIUtils.getColor(R.color.color_green));
             helper.setTextColor(R.id.service_time, UIUtils.getColor(R.color.color_green));
@@ -157,9 +162,9 @@
 
         helper.setText(R.id.service_evaluate, item.getGradeContent());
 
-        // Grade must be an integer string. Null or empty maps to 0, but a value such as "4.5"
-        // makes Integer.parseInt throw NumberFormatException.
-        ratingBar.setRating(Integer.parseInt(TextUtils.isEmpty(item.getGrade()) ? "0" : item.getGrade()));
+        // The parsed grade keeps fractions, so "4.5" shows four and a half stars; a grade that
+        // does not parse shows an empty bar instead of throwing.
+        ratingBar.setRating(gradeValue);
 
         // The full list is kept for the picture click handler, so the photo viewer receives every
         // picture and not just the three-item sublist.
@@ -203,11 +208,8 @@
         recyclerViewKey.setLayoutManager(gridLayoutManager);
         recyclerViewKey.setAdapter(mAdapterKey);
 
-        // An empty grade, or any parsed value at or below zero, counts as no grade; the same
-        // integer-string rule as the rating bar applies.
-        boolean noGrade = TextUtils.isEmpty(item.getGrade()) || Integer.parseInt(item.getGrade()) <= 0;
         // 文字超过30个字，或有图片，或者有评价
-        if (explain.getText().toString().length() <= 30 && (picList == null || picList.size() == 0) && noGrade) {
+        if (explain.getText().toString().length() <= 30 && (picList == null || picList.size() == 0) && !hasGrade) {
             tvToggle.setVisibility(View.GONE);
         } else {
             // Collapsed start: two lines of explanation, the toggle showing the open label, and
@@ -241,7 +243,7 @@
                             tvToggle.setText(Utils.getApp().getString(R.string.text_take_up));
                             explain.setMaxLines(Integer.MAX_VALUE);
                             if (status == 3 || status == 5) {//展开：如果状态为已完成：并且有评价
-                                if (TextUtils.isEmpty(grade))//没有评价
+                                if (!hasGrade)//没有评价
                                     evaluateLayout.setVisibility(View.GONE);
                                 else//有评价
                                     evaluateLayout.setVisibility(View.VISIBLE);
@@ -292,6 +294,24 @@
      */
     public OnEvaluateClickListener mOnEvaluateClickListener;
 
+    /**
+     * Reads the grade string of an item. Null, empty, non-numeric, negative or non-finite values
+     * all give 0, which the binding treats as no grade; decimals such as "4.5" are kept.
+     */
+    private static float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade))
+            return 0;
+        float value;
+        try {
+            value = Float.parseFloat(grade.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return 0;
+        return value;
+    }
+
     public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
         mOnEvaluateClickListener = onEvaluateClickListener;
     }
